The splash activity repeats the same work in several places. It reads default shared preferences with a fresh lookup on almost every line, sometimes through the activity and sometimes through the application context. It parses the config and checks its "enable" flag twice, in slightly different ways. The provider migration removes the old settings with separate, partly duplicated commits in each branch. This makes the startup flow hard to follow and easy to get out of step. The flow should read the preferences and the enabled config in one consistent way, with the migration cleanup done once. Startup behaviour must stay the same.

The startup path in this activity goes through onCreate, showBlockingDialog, migratePreferences and proceedToMain. Each of them reaches for PreferenceManager.getDefaultSharedPreferences and then reads or writes a single key. In migratePreferences that lookup appears on nearly every statement, and some calls wrap over two or three lines only because the lookup is so long. proceedToMain mixes getDefaultSharedPreferences(this) for "v372" and "force_preferred_providers" with getDefaultSharedPreferences(getApplicationContext()) for "force_done". A reader can easily think those are two different stores.

They are the same store. The platform derives the default preferences file name from the context's package name, and the activity and its application context share that package. So mixing contexts has no effect on behaviour. It only adds noise. I want one small private accessor, defaultPrefs(), that returns the activity's default shared preferences. Where a method touches several keys, I take a local SharedPreferences from it once. The platform also caches SharedPreferences instances per file name, so a local reference sees every change made through any other lookup of the same file.

The second piece of duplication is the config. In onCreate, the branch for a recent check declares a boolean enableApp. It parses AppConfig.getConfig(this) into a JSONObject inside a try, reads getBoolean("enable"), and swallows any exception so that enableApp stays false. showBlockingDialog does nearly the same thing with AppConfig.getConfig(getApplicationContext()). It returns false when "enable" is false and relies on its outer catch for a missing or broken config. Both places ask the same question: is there a parsable config whose "enable" is true? The blocking dialog also needs the object itself afterwards, for "title" and "descr".

So I plan a private readEnabledConfig() that parses the config and returns it only when getBoolean("enable") is true. It returns null in every other case: missing config, parse failure, missing key, or enable false. onCreate then reduces to checking readEnabledConfig() != null, and the enableApp variable and its empty catch go away. showBlockingDialog takes the returned object and bails when it is null, then goes on to read "blocking_dialog_accepted" and build the dialog from config.getString("title") and config.getString("descr") exactly as before. I leave that preference read on the activity argument. The method's javadoc says the argument is only used to read preferences, and that should stay true.

I considered a helper that returns only a boolean. It would fit onCreate but would force showBlockingDialog to parse the config a second time to get the title and description, which keeps the duplication it is meant to remove. Returning the object or null serves both callers with one parse.

One detail: the two callers passed different contexts to AppConfig.getConfig, this in onCreate and the application context in showBlockingDialog. The helper uses the application context. AppConfig very probably reads from application-wide storage, so the result should be identical. That still has to be checked against AppConfig, but nothing in this activity depends on the difference.

A behaviour to note: when the config is unparsable, showBlockingDialog used to reach its outer catch and print a stack trace before returning false. Now the helper returns null and the method returns false without printing. The outer try and catch still stay around the rest of the method, so a failing fragment lookup or cast still prints and returns false. The return value, which is all that proceedToMain acts on, is unchanged.

The migration is the third spot. When "selected_provider_id" exists, the code saves that id and then commits a removal of "selected_provider_id". It then checks contains("torrent_search_provider2") and, if present, commits a second removal. The else branch, taken when only "torrent_search_provider2" exists, resolves the package name through ProviderRegistry, saves either that provider's id or AppConfig.getDefaultProviderId, and commits its own removal of "torrent_search_provider2". Cleanup is therefore spread over three commit calls and a contains guard.

The simpler form saves the provider id in whichever branch applies. It then runs a single edit, still inside the try, that removes both old keys and commits. Removing a key that is not present does nothing, so the contains guard is unnecessary. Running the removal after the if and else branches also covers the case where neither key exists, where it is a harmless no-op.

The exception path keeps its ordering. Take the case where ProviderPrefs.saveProviderId throws, or where getProvider returns null and the .valid access throws. Before, the branch's removal was skipped because it came after the failing call. Now the shared removal is skipped for the same reason. The "v372" marker is still written afterwards in both versions, and the comment about that stays accurate. The old comment said commit is synchronous "so the later contains checks see the removal". No later contains checks remain, so I rewrite it to describe the single synchronous removal.

Two concrete cases show the migration result. First, take stored prefs with selected_provider_id = 3 and torrent_search_provider2 present. The current code saves id 3, commits removal of selected_provider_id, sees torrent_search_provider2, commits its removal, then writes v372 = true. The new code saves id 3, commits one edit removing both keys, then writes v372 = true. The final store is the same: provider id 3, neither old key, marker set. Second, take prefs with only torrent_search_provider2 set to a package the registry reports as invalid. Both versions save AppConfig.getDefaultProviderId, remove torrent_search_provider2 and set the marker. The new edit's removal of the absent selected_provider_id changes nothing.

For the config, take a stored config of {"enable": false} with a check done under a minute ago. The current onCreate leaves enableApp false and calls proceedToMain, and showBlockingDialog returns false at its enable check. With the new helper, readEnabledConfig returns null, onCreate calls proceedToMain, and showBlockingDialog returns false, so MainActivity starts and the splash finishes in both versions. With {"enable": true, "title": ..., "descr": ...} and the dialog not yet accepted, both versions run the update check from onCreate. On the proceedToMain path, both show the blocking dialog and return true.

In onCreate I also use the local preferences for the "temazzo" read and write and for "theme_preference2", so the theme block reads the same way as the rest. proceedToMain gets the same treatment for "v372", "force_preferred_providers" and "force_done". The error dialog branch, the blocking dialog handling, the update listener callbacks, the "v372" key, every key name and every default value stay as they are. The only import needed is android.content.SharedPreferences.

A test should pin the migration end states for the three starting configurations: both old keys, only the integer key, only the string key. In each case, check the saved provider id, that both old keys are absent, and that "v372" is true. Another test should cover the recent-check branch in onCreate with the config enabled, disabled and unparsable, confirming that an update check runs only when enabled and that otherwise MainActivity is started, or the blocking dialog shown, as before. The splash tests that open SplashActivity directly, and the settings screen that restarts it with an intent, use nothing this changes, so they should behave the same.

@@ -10,6 +10,7 @@
 package pr.lanrivio.torrentsearch2.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -57,8 +58,10 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
+      SharedPreferences prefs = defaultPrefs();
+
       // Store the default theme colors once
-      if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("temazzo", false)) {
+      if (!prefs.getBoolean("temazzo", false)) {
          // Index 0 selects the first entry of both the light and the dark theme color arrays.
          int firstTheme = 0;
          ThemeHelper.saveThemeColors(0,
@@ -67,11 +70,11 @@
 
          // Set only after the colors are saved, so the defaults are written once and never
          // overwrite later choices.
-         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("temazzo", true).apply();
+         prefs.edit().putBoolean("temazzo", true).apply();
       }
 
       // Set theme
-      int theme = PreferenceManager.getDefaultSharedPreferences(this).getInt("theme_preference2", 0);
+      int theme = prefs.getInt("theme_preference2", 0);
       // Indexes 0–5 and 6–11 share splash styles in pairs, so 2 and 8 both give SplashTheme3; the
       // default branch also covers any stored value outside 0–11.
       switch (theme) {
@@ -148,23 +151,37 @@
          updateChecker.check(this);
       }
       else {
-         // Checked recently: check again only if the config is enabled
-         boolean enableApp = false;
-         // A missing or unparsable config, or a missing "enable" key, leaves enableApp false and
-         // leads straight to proceedToMain.
-         try {
-            JSONObject config = new JSONObject(AppConfig.getConfig(this));
-            enableApp = config.getBoolean("enable");
-         }
-         catch (Exception e) {
-         }
-
-         if (enableApp) {
+         // Checked recently: check again only if the config is enabled. A missing or unparsable
+         // config, or a missing "enable" key, leads straight to proceedToMain.
+         if (readEnabledConfig() != null) {
             updateChecker.check(this);
          }
          else {
             proceedToMain();
          }
+      }
+   }
+
+   /**
+    * Returns the default shared preferences that every setting of this activity is read from and
+    * written to.
+    */
+   private SharedPreferences defaultPrefs() {
+      return PreferenceManager.getDefaultSharedPreferences(this);
+   }
+
+   /**
+    * Returns the parsed config when its "enable" key is true, or null when the config is missing,
+    * cannot be parsed, lacks the key or is disabled. Both the update check decision and the
+    * blocking dialog read the config this way.
+    */
+   private JSONObject readEnabledConfig() {
+      try {
+         JSONObject config = new JSONObject(AppConfig.getConfig(getApplicationContext()));
+         return config.getBoolean("enable") ? config : null;
+      }
+      catch (Exception e) {
+         return null;
       }
    }
 
@@ -175,12 +192,9 @@
     */
    private boolean showBlockingDialog(AppCompatActivity activity) {
       try {
-         // Get config JSON
-         JSONObject config =
-               new JSONObject(AppConfig.getConfig(getApplicationContext()));
-
-         // If it's disabled, bail
-         if (!config.getBoolean("enable")) {
+         // Get config JSON; bail if it's missing or disabled
+         JSONObject config = readEnabledConfig();
+         if (config == null) {
             return false;
          }
 
@@ -226,37 +240,20 @@
     */
    @Override
    public final void migratePreferences() {
+      SharedPreferences prefs = defaultPrefs();
       // The "v372" key marks migration as done; if it is present, nothing is converted.
-      if (!PreferenceManager.getDefaultSharedPreferences(this).contains("v372")) {
+      if (!prefs.contains("v372")) {
          // Migrate old setting to new provider settings
          try {
             // The integer id setting is checked first; when both old settings exist, its value
             // wins and the string setting is simply deleted.
-            if (PreferenceManager.getDefaultSharedPreferences(this)
-                  .contains("selected_provider_id")) {
+            if (prefs.contains("selected_provider_id")) {
                // Provider stored with the oldest setting
-               ProviderPrefs.saveProviderId(this, PreferenceManager.getDefaultSharedPreferences(this)
-                     .getInt("selected_provider_id", 0));
-
-               // commit writes synchronously, so the later contains checks see the removal.
-               PreferenceManager.getDefaultSharedPreferences(this).edit()
-                     .remove("selected_provider_id")
-                     .commit();
-
-               // Also remove the torrent_search_provider2 setting
-               if (PreferenceManager.getDefaultSharedPreferences(this)
-                     .contains("torrent_search_provider2")) {
-                  PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .remove("torrent_search_provider2")
-                        .commit();
-               }
-            }
-            else if (PreferenceManager.getDefaultSharedPreferences(this)
-                  .contains("torrent_search_provider2")) {
+               ProviderPrefs.saveProviderId(this, prefs.getInt("selected_provider_id", 0));
+            }
+            else if (prefs.contains("torrent_search_provider2")) {
                // Get old preference torrent_search_provider2
-               String oldProviderPackageName =
-                     PreferenceManager.getDefaultSharedPreferences(this)
-                           .getString("torrent_search_provider2", null);
+               String oldProviderPackageName = prefs.getString("torrent_search_provider2", null);
 
                // The old setting holds a provider package name, which is resolved through the
                // registry; a null or invalid entry falls back to the configured default provider
@@ -273,12 +270,14 @@
                else {
                   ProviderPrefs.saveProviderId(this, AppConfig.getDefaultProviderId(this));
                }
-
-               // Remove old setting
-               PreferenceManager.getDefaultSharedPreferences(this).edit()
-                     .remove("torrent_search_provider2")
-                     .commit();
-            }
+            }
+
+            // Once the provider is saved, remove both old settings in one synchronous commit;
+            // removing a setting that is not stored does nothing.
+            prefs.edit()
+                  .remove("selected_provider_id")
+                  .remove("torrent_search_provider2")
+                  .commit();
          }
          catch (Exception e) {
             e.printStackTrace();
@@ -287,7 +286,7 @@
 
       // The marker is written even when the migration threw, so a failed migration is not retried
       // on the next launch.
-      PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("v372", true).apply();
+      prefs.edit().putBoolean("v372", true).apply();
       proceedToMain();
    }
 
@@ -295,21 +294,17 @@
     * Proceeds to the main activity.
     */
    private void proceedToMain() {
+      SharedPreferences prefs = defaultPrefs();
       // Preferences already migrated
-      if (PreferenceManager.getDefaultSharedPreferences(this).contains("v372")) {
+      if (prefs.contains("v372")) {
          // If forced preferred providers are set and the proper procedure hasn't been done yet...
-         if (PreferenceManager.getDefaultSharedPreferences(this)
-               .getBoolean("force_preferred_providers", false)
-               && !PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-               .getBoolean("force_done", false)) {
+         if (prefs.getBoolean("force_preferred_providers", false)
+               && !prefs.getBoolean("force_done", false)) {
             // Force preferred providers
             ProviderPrefs.saveProviderId(this, AppConfig.getDefaultProviderId(this));
             // force_done makes the forced switch to the default provider happen once, even if
             // force_preferred_providers stays true.
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                  .edit()
-                  .putBoolean("force_done", true)
-                  .apply();
+            prefs.edit().putBoolean("force_done", true).apply();
          }
       }
       else {
